Every profile row always paints its bottom divider, including the last row in a list, which leaves a stray line under the final entry. Callers need a simple way to turn the divider off for a row, and back on, without subclassing the row just to suppress it.

Right now `onDraw` calls `super.onDraw(canvas)` and then unconditionally calls `drawDivider(canvas)`. That method fills a strip one dp high along the bottom edge using `dividerRect` and `dividerPaint`. One way to change this is to override `drawDivider`, and `LogoutItemView` already does that. For a plain row that should simply show no line, such as the last item in a list, a subclass is far too heavy. The adapter only constructs `ProfileItemView` directly and has no switch to flip.

I want a per-row visibility flag that defaults to true and is checked in `onDraw` before `drawDivider` runs. I am deliberately not checking it inside `drawDivider`. Subclasses override that method, so a check there would be bypassed by any override. With the check in `onDraw`, hiding the divider also suppresses whatever a subclass like `LogoutItemView` draws in its place, and the override still controls how the divider looks whenever it is shown. I also prefer a flag over setting the paint to a transparent colour. The paint is shared state that `init` sets from `Theme.current.dividerColor`, and drawing an invisible rectangle is pointless work.

The setter only stores the value and calls `invalidate()` when the value actually changes, so repeated binds with the same value cost nothing. A getter lets callers or tests read the state back. Rows are recycled in adapters, so a caller that hides the divider for one position must set it explicitly on every bind. Otherwise a recycled view keeps the previous value. Since the default is true, every existing construction and bind path keeps drawing the divider exactly as it does now.

As an example, take a row 180px tall at 3px per dp. Today rows 177 to 180 are always painted in the divider colour. After the change, a fresh row still paints that strip. After `setDividerVisible(false)` the view redraws and nothing is painted there. Switching back to true restores the strip. A test should pin the default state, the redraw on a change, and that hiding also skips an overridden `drawDivider`.

@@ -58,6 +58,11 @@
      */
     protected Paint dividerPaint;
     private Rect dividerRect;
+
+    /**
+     * When false, onDraw skips drawDivider entirely, including any subclass override.
+     */
+    private boolean dividerVisible = true;
 
     /**
      * Holds the signed-in account id captured in init; it stays "" when there is no account.
@@ -129,7 +134,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawDivider(canvas);
+        if (dividerVisible) {
+            drawDivider(canvas);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     public void setCheck(boolean checked) {
